Several result codes the POS defines have no description: the ACK device and server registration codes, the blacklist, device-not-ready and JSON errors, the two monthly-ticket errors and the bus-number setting error. Logs and terminals that print these codes show only "未识别该错误编码". Each defined code should get its own Chinese description, with a voice prompt where the terminal plays one.

getResultInfo maps a code to text through a long if/else chain that compares `result` with the constants one at a time. When nothing matches, the final else returns "未识别该错误编码". Several constants declared in the class never appear in that chain: ACK_DEVICE_NOREGEST (7), ACK_POSSERVER_NOREGEST (8), ACK_DEVICE_SIGNERR (9), QRERR_BLACKLIST (23), QRERR_DEVICENOTREADY (24), QRERR_JSONERR (25), QRERR_MONTHTICKETTYPE (45), QRERR_MONTHTICKETTAKEMONTH (46) and QRERR_SETTINGBUSNO (84). The Javadoc on QRERR_BLACKLIST even says these codes fall through to the unrecognised-code text. They are real codes that the scanning and reporting side can set, and the example terminal prints getResultInfo next to the numeric result. So a blacklisted user, or a monthly ticket used in the wrong month, is logged as an unknown code.

I will add one branch for each missing code. All the new branches go in one block directly before the fallback else. I could instead slot each branch next to its numeric neighbours, for example 23 to 25 after QRERR_DEVICESIGN and 45 and 46 after QRERR_TICKETPRICE. None of the nine values collides with a value already tested in the chain, so their position does not change any result. Grouping them just before the fallback touches the method in one place and leaves the existing order exactly as it is. That matters, because the method comment stresses that order decides how overlapping values are described: 10 to 12 must keep returning the QR-structure texts.

The texts follow the existing style: a short Chinese cause, then ",语音报：..." where a prompt is played. The QR-related codes (blacklist, JSON, monthly ticket, bus-number setting) use "条码有误.", like their neighbours. The ACK registration and signing codes and the device-not-ready code come from the device or server side, not from the barcode, so they get no prompt. That matches how QRERR_DEVICESIGN is described. Every number and constant name stays the same. The getters, setters and isReportSuccess are untouched, so the callers that set SUCCESS, ACK_FAILURE, QRERR_NOSUPPORT and the others see nothing different.

The Javadoc on QRERR_BLACKLIST becomes false once the branches exist, so I will rewrite it to say these codes are now described in getResultInfo, after the setting codes. The method comment still says that any code not listed gets the fallback text, and that stays true.

As examples, getResultInfo(23) now returns "未识别该错误编码" and will return "条码属于黑名单中用户,语音报：条码有误.". getResultInfo(46) moves from the fallback to "月票乘坐月份不正确,语音报：条码有误.". getResultInfo(10) still returns "二维码结构错误,语音报：条码有误", because QRERR_ILLEGAL is tested long before the new block. An unknown value such as 99 still gets "未识别该错误编码". A test should check each of the nine codes for its new text, and should check that 10, 0 and 99 keep their current output.

@@ -50,8 +50,8 @@
 	public static final int QRERR_NOSUPPORT= 21;	//不支持的二维码类型错误，语音报：条码有误
 	public static final int QRERR_DEVICESIGN = 22;	//设备签名错误	
 	/**
-	 * Codes 23 to 25, like 7 to 9, 45, 46 and 84, have no branch in getResultInfo and fall through
-	 * to the unrecognised-code text.
+	 * Codes 23 to 25, like 7 to 9, 45, 46 and 84, are described in getResultInfo by branches placed
+	 * after the POS setting codes, just before the unrecognised-code text.
 	 */
 	public static final int QRERR_BLACKLIST = 23;	//条码属于黑名单中用户	
 	public static final int QRERR_DEVICENOTREADY = 24;	//	POS设备未初始化(数据未送达)	
@@ -225,6 +225,24 @@
 			return "设置的设备计价格式不对,语音报：条码有误.";
 		
 		
+		else if(result==PosResult.ACK_DEVICE_NOREGEST)
+			return "设备未注册";
+		else if(result==PosResult.ACK_POSSERVER_NOREGEST)
+			return "POS服务器未注册";
+		else if(result==PosResult.ACK_DEVICE_SIGNERR)
+			return "设备签名错误";
+		else if(result==PosResult.QRERR_BLACKLIST)
+			return "条码属于黑名单中用户,语音报：条码有误.";
+		else if(result==PosResult.QRERR_DEVICENOTREADY)
+			return "POS设备未初始化(数据未送达)";
+		else if(result==PosResult.QRERR_JSONERR)
+			return "二维码JSON错误,语音报：条码有误.";
+		else if(result==PosResult.QRERR_MONTHTICKETTYPE)
+			return "月票车辆类型错误,语音报：条码有误.";
+		else if(result==PosResult.QRERR_MONTHTICKETTAKEMONTH)
+			return "月票乘坐月份不正确,语音报：条码有误.";
+		else if(result==PosResult.QRERR_SETTINGBUSNO)
+			return "设置的POS机车辆编号格式不对,语音报：条码有误.";
 		else return "未识别该错误编码";
 	}
 
